A music screen that sets up its toolbar from a title resource and a logo resource gets no navigation button. Only screens that fill in an ActivityInfo can have one, so a simple screen must either build that object or wire the icon and click handling itself. Let such a screen ask for the button while still passing plain resource ids. It should be able to choose its own icon, or pass zero for the common return icon, and a tap should reach onNavigateUpClicked as it does elsewhere. Existing toolbar setups must behave exactly as they do now.

There are two ways to set up the toolbar here, and they are uneven. The ActivityInfo one ends by setting a navigation icon from activityInfo.progress and attaching a listener that calls onNavigateUpClicked. The one that takes titleResId and logoResId looks up the toolbar, sets the title and the logo, hands the toolbar to setSupportActionBar and stops. A screen that only has resource ids therefore ends up with a title bar and no button, although the class already owns a handler meant for that button.

The cause is that the button wiring sits inline in the ActivityInfo method, so nothing else can reach it. A screen wanting both plain ids and a button has to set the icon on the toolbar and write its own listener, and then it is easy to call onBackPressed directly and bypass onNavigateUpClicked. That defeats the purpose of having one overridable handler. I want the listener to exist once, in a private helper that takes an icon id, with both routes going through it.

For the entry point I add a setToolBar that takes a fourth int, the navigation icon. It first calls the three-int method and then the helper. Simply giving the three-int method a button is the shorter route, but it would put an icon on every screen that uses that method today without asking for one. Turning the ids into an ActivityInfo is the other route the code suggests, but it means filling an object whose icon field is called progress, which is the awkwardness I want to spare simple screens.

Order matters. As far as I know, AppCompat installs its own navigation click listener on a Toolbar when it is passed to setSupportActionBar, so a listener attached earlier would be replaced. Delegating to the three-int method first means setSupportActionBar has already run by the time the helper attaches ours. I put that requirement in the helper's comment, because someone moving the call later would get a button that shows up but does not reach our handler.

Zero needs a decision. The ActivityInfo path has a fallback that assigns R.drawable.returnicon to activityInfo.progress, so I give zero the same meaning in the new method: use the common return icon. The ActivityInfo fallback stays where it is rather than moving into the helper, since it writes into the caller's object and a caller may read that value afterwards. The title and logo keep the rule of the three-int method: they are not checked for zero, so both have to be valid resources.

Take a screen that has a title id, a logo id and no icon of its own. At present its only id-based call is setToolBar(R.id.toolbar, title, logo), which sets those two and never touches the navigation icon; a fourth argument does not compile. With the new method, passing 0 as the fourth argument gives the same title and logo plus returnicon, and a tap calls onNavigateUpClicked. Passing a drawable id instead shows that drawable with the same tap behaviour. For an ActivityInfo whose progress has just been set to R.drawable.returnicon, the icon handed to setNavigationIcon is that id both now and afterwards; only the place of the call differs.

Existing callers should not notice anything. MusicActivity, MusicLocalActivity and MusicSearchActivity all call the two-argument form with an ActivityInfo, and its signature and the icon it applies stay put. The new method differs from the others in its number of arguments, so no current call can become ambiguous. The helper is private, so it cannot clash with a method in a subclass. The class comment speaks of two ways to configure the toolbar, so it has to say three and mention which of the id variants brings the button.

A test should use a small subclass that overrides onNavigateUpClicked and counts calls. It should pin down that the four-int form with 0 sets a navigation icon, that clicking it raises the count by one, and that a custom drawable is used when given. It should also check that the three-int form still leaves the navigation icon unset, and that the ActivityInfo route with its button enabled still reaches the same handler.

@@ -1,9 +1,10 @@
 /*
  * Base for the music screens. It keeps the activity registered on the event bus from onCreate to
- * onDestroy, points a context field at itself, and offers two ways to configure an AppCompat
+ * onDestroy, points a context field at itself, and offers three ways to configure an AppCompat
  * toolbar as the support action bar. The ActivityInfo variant applies only the fields holding
  * non-zero or non-empty values, and it can install a navigation button that routes to
- * onNavigateUpClicked.
+ * onNavigateUpClicked. The other two take plain resource ids for the title and logo, and the one
+ * that also takes a navigation icon always installs that same button.
  */
 package com.talmero.pcgo.music.ui.base;
 
@@ -94,16 +95,26 @@
             {
                 activityInfo.progress = R.drawable.returnicon;
             }
-            toolbar.setNavigationIcon(activityInfo.progress);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener()
+            installNavigationButton(activityInfo.progress);
+        }
+    }
+
+    /**
+     * Shows the icon as the toolbar's navigation button and routes its clicks to
+     * onNavigateUpClicked. Call it after setSupportActionBar, which may install a click listener
+     * of its own.
+     */
+    private void installNavigationButton(int iconResId)
+    {
+        toolbar.setNavigationIcon(iconResId);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    BaseServiceActivity.this.onNavigateUpClicked();
-                }
-            });
-        }
+                BaseServiceActivity.this.onNavigateUpClicked();
+            }
+        });
     }
 
     /**
@@ -116,4 +127,14 @@
         toolbar.setLogo(logoResId);
         this.setSupportActionBar(toolbar);
     }
+
+    /**
+     * Sets the title and logo as above and adds a navigation button. A navigationIconResId of 0
+     * selects the common return icon.
+     */
+    public void setToolBar(int toolBarId, int titleResId, int logoResId, int navigationIconResId)
+    {
+        setToolBar(toolBarId, titleResId, logoResId);
+        installNavigationButton(navigationIconResId != 0 ? navigationIconResId : R.drawable.returnicon);
+    }
 }
